When the same input/output table pair is registered more than once for the merged widen export, every registration becomes its own row in the metadata handed to the stored process, and a caller has no way to ask for anything else. Let a caller choose, per export, that each pair is written only once, at the position of its first registration. Callers should also be able to find out how many registrations are repeats. With the choice on, the task log should show what is really sent and how many repeats were left out. Exports that do not ask for this must behave as today.

The object collects table mappings in `inputOutputMap`, a sorted map from input table name to a list of output table names. `addOutputTableMapping` appends to the list for its input and checks nothing first. The comment there says so openly: repeated calls with the same pair are kept as separate rows. That is a deliberate default, but it is also the only behaviour on offer.

The writing side follows the map faithfully. `writeTableMapping` puts out the fixed "abc"/"abc" pair, then walks every entry and every output name in it. A name that is in the list twice is therefore visited twice. Nothing between registration and writing gives a caller a chance to say that a repeat carries no information.

The need comes from how the mappings are gathered. The export base node registers the output table name of one object against the table name of an export input table. If two paths in a flow lead to the same combination, the pair probably gets registered twice. What the stored process does with a doubled row is not something I can settle from this class; at best it is probably redundant work, and that still has to be checked on the stored process side. That uncertainty is itself a reason not to change the default.

Take three registrations in this order: T to O1, T to O2, T to O1 again. The map holds T with the list O1, O2, O1. Under the present lines the rows are abc/abc, T/O1, T/O2 and T/O1. With the new choice switched on, the rows are abc/abc, T/O1 and T/O2. With it left off, the loop receives the very same map as before and gives the same four rows.

The tempting small solution is to test the list with `contains` before adding the name, or to turn the list into a set. Either would silently alter what any existing caller that registers repeats sends, and both would throw away the fact that a repeat ever happened. I want the choice to be explicit and the information to survive, so registration keeps recording everything it is told.

That leads to the main design decision: repeats are dropped when the mappings are read for output, not when they are registered. A private method, `getMappingsToWrite`, returns either `inputOutputMap` itself or a reduced copy. The benefit is that the order of calls stops mattering. A caller may register first and call `setDistinctMappings(true)` afterwards, or the other way round, and get the same rows. Switching it back off brings the repeats back, because nothing was lost.

I prefer a setter to another constructor argument. The export node builds the object from a SID and the widened table name, and that call has to keep compiling and meaning what it means now. A boolean field that starts as false does that with no effort on the caller's part. The class also declares a fixed `serialVersionUID`, and I leave it alone: an instance serialized before the field existed would read it back as false, which is the old behaviour.

Order needs care. The comment in `addOutputTableMapping` promises that output names for one input stay in call order, and the reduced copy should honour that as far as it can. A `LinkedHashSet` built from the list keeps the first occurrence of each name in its original position, so O1, O2, O1 becomes O1, O2 and never O2, O1. The copy is a `TreeMap` like the original, so inputs come out in the same sorted order too. A plain `HashSet` would leave the row order to chance.

What counts as a repeat is the whole pair, compared exactly. If S maps to O1 and T also maps to O1, those are two different statements, and both rows remain even with the choice on; the count of repeats is zero. Working list by list gives this for free, since each list belongs to one input. Names that differ only in letter case are also treated as different. The stored process may well regard them as equal, but guessing that here could drop a row somebody needs, so exact comparison is the safer rule.

The fixed "abc"/"abc" pair is written before the loop and does not come from the map, so the new choice has no influence on it. If somebody did register abc against abc, that registration would still yield a row of its own. I see no reason to fold the two together, because the first pair is part of the layout the writer always sends, not something a caller registered.

Callers should also be able to learn that repeats occurred, whichever way the choice is set. `getRepeatedMappingCount` adds up, per input, the size of the registered list minus the size of the reduced one. For the T example that is three minus two, so one. It deliberately ignores the setting: a caller can look at the number first and decide afterwards, and a caller who keeps all rows can still notice something odd in the flow.

The log has to follow, otherwise it becomes misleading. `logSpecificTaskData` lists the registered map directly, so with the choice on it would show T with O1, O2, O1 while only two rows for T go out. I make it use the same `getMappingsToWrite` as the writer, so the two cannot drift apart. When the choice is on and any table is registered, an extra line gives the number of repeats left out, and it appears even when that number is zero, which confirms that the setting was active. When the choice is off, that line is absent and the listing is built from the same map as now.

The cost is small. The reduced copy is built afresh each time it is asked for, typically once for the log and once for the writing. Keeping a stored copy would mean invalidating it on each registration and each switch, which is more state than a list of table names deserves. A null output name, if one ever gets in, does not trip the reduction either, since `LinkedHashSet` accepts null.

A test should fill the stream for the T, T, T example with the default and expect both T/O1 rows, then with the choice on and expect T/O1 followed by T/O2. It should switch the choice on after registering as well as before, and switch it off again to see the repeat return. The S and T case sharing O1 should keep both rows and report zero repeats. An object with no registrations should still write the abc/abc pair and nothing after it under either setting.

@@ -16,6 +16,7 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -27,6 +28,11 @@
 /**
  * ExportMergedWidenStoredProcessData passes a mapping of input tables to
  * output tables to the exportMergedWiden stored process.
+ * <p>
+ * Every registered mapping becomes a row of the metadata passed to the stored process. By default
+ * a pair of input and output table that is registered more than once gives one row for each
+ * registration. After a call of <code>setDistinctMappings(true)</code> each pair gives a single
+ * row, at the position of its first registration.
  */
 public class ExportMergedWidenStoredProcessData extends StoredProcessData 
 {
@@ -46,6 +52,11 @@
 
 	// The master list of mappings for which this object is the anchor
 	private final Map<String, List<String>> inputOutputMap = new TreeMap<String, List<String>>();
+
+	// When true, a pair that was registered more than once is written as one row only. The
+	// registrations in inputOutputMap are never changed by this setting, so it can be switched
+	// before or after the tables are registered.
+	private boolean distinctMappings = false;
 
 	/**
 	 * Constructs a new ExportMergedWidenStoredProcessData object with the given sid and inputTableName
@@ -104,8 +115,9 @@
 	 */
 	public void addOutputTableMapping(final String inputTableName, final String outputTableName)
 	{
-		// Repeated calls with the same pair are kept as separate rows. Output names for one input
-		// stay in call order.
+		// Repeated calls with the same pair are all recorded here. Whether the repeats are also
+		// written as separate rows is decided by distinctMappings when the mappings are read for
+		// output. Output names for one input stay in call order.
 		List<String> inputMappings = inputOutputMap.get(inputTableName);
 		if(null == inputMappings)
 		{
@@ -113,6 +125,78 @@
 			inputOutputMap.put(inputTableName, inputMappings);			
 		}
 		inputMappings.add(outputTableName);
+	}
+
+	/**
+	 * Choose whether a pair of input and output table that was registered more than once is
+	 * written as one row only. The default is <code>false</code>, which writes one row for each
+	 * registration.
+	 * 
+	 * Two registrations are repeats of each other only if both table names are exactly equal. The
+	 * same output table registered for two different input tables still gives two rows.
+	 * 
+	 * @param distinctMappings <code>true</code> to write each pair once, at the position of its
+	 *                         first registration
+	 */
+	public void setDistinctMappings(final boolean distinctMappings)
+	{
+		this.distinctMappings = distinctMappings;
+	}
+
+	/**
+	 * Tells whether repeated registrations of a pair are written as one row only.
+	 * 
+	 * @return <code>true</code> if each pair is written once, <code>false</code> if each
+	 *         registration is written
+	 */
+	public boolean isDistinctMappings()
+	{
+		return distinctMappings;
+	}
+
+	/**
+	 * Returns the number of registrations that repeat an earlier one with the same input and output
+	 * table. The result does not depend on the setting made with setDistinctMappings, so it can be
+	 * used to decide about that setting.
+	 * 
+	 * @return the number of repeated registrations, 0 if every registered pair is different
+	 */
+	public int getRepeatedMappingCount()
+	{
+		int repeated = 0;
+		for(List<String> outputNames : inputOutputMap.values())
+		{
+			repeated += outputNames.size() - withoutRepeats(outputNames).size();
+		}
+		return repeated;
+	}
+
+	/**
+	 * Returns the mappings as they are to be written, in the order of the rows.
+	 * 
+	 * @return all registrations, or a copy without the repeated ones if distinct mappings are
+	 *         asked for
+	 */
+	private Map<String, List<String>> getMappingsToWrite()
+	{
+		if(!distinctMappings)
+		{
+			return inputOutputMap;
+		}
+
+		final Map<String, List<String>> distinct = new TreeMap<String, List<String>>();
+		for(Map.Entry<String, List<String>> registered : inputOutputMap.entrySet())
+		{
+			distinct.put(registered.getKey(), withoutRepeats(registered.getValue()));
+		}
+		return distinct;
+	}
+
+	private static List<String> withoutRepeats(final List<String> outputNames)
+	{
+		// A LinkedHashSet keeps the first occurrence of each name in its place, so [O1, O2, O1]
+		// becomes [O1, O2].
+		return new ArrayList<String>(new LinkedHashSet<String>(outputNames));
 	}
 
 ///////////////////////////////////////////
@@ -201,7 +285,9 @@
 			// The "abc"/"abc" pair is always written first, so an empty map still produces one
 			// TableNameMap. With {T=[O1]} the rows are abc/abc and T/O1.
 			builder.writeValue(INPUT_COLUMN_NAME,"abc").writeValue(OUTPUT_COLUMN_NAME,"abc");
-			for(Map.Entry<String, List<String>> entry : inputOutputMap.entrySet())
+			// Only registered mappings are subject to the distinctMappings setting, the pair above
+			// is not.
+			for(Map.Entry<String, List<String>> entry : getMappingsToWrite().entrySet())
 			{
 				for(String outputName : entry.getValue())
 				{
@@ -237,8 +323,14 @@
 		}
 		else
 		{
-			// One log line per input table, for example "T => [O1, O2]".
-			log.appendWithIndent(inputOutputMap.entrySet(), new FlowUtilityStringFactory<Map.Entry<String, List<String>>>()
+			if(distinctMappings)
+			{
+				// Logged even for 0, to show that the setting was active.
+				log.append("REPEATED MAPPINGS LEFT OUT: " + getRepeatedMappingCount()).logWithIndent(2);
+			}
+			// One log line per input table, for example "T => [O1, O2]". The output names are the
+			// ones that are written, so repeats are missing here if they are left out there.
+			log.appendWithIndent(getMappingsToWrite().entrySet(), new FlowUtilityStringFactory<Map.Entry<String, List<String>>>()
 			{
 				@Override
 				public String createString(Map.Entry<String, List<String>> object)
